The notes tests wait for the count of open memo requests to reach zero before reading the list. When the app disconnects the same request twice, that count drops twice and can reach zero while another request is still running. Each request should lower it exactly once.

PhoneHttp counts memo requests. The constructor raises the connection's counter, and every call to disconnect forwards to d and then lowers that counter. Nothing remembers whether a connection has already been released. HttpURLConnection allows disconnect to be called more than once. A common pattern in app code calls it after reading the body and again in a finally block. Each extra call pushes the counter one step lower. notesTab waits on `PhoneHttp.open.get() == 0`, so a negative drift from one request can cancel out a different request that is still running. The list could then be read while a late answer can still overwrite it, which is exactly what that wait is meant to prevent.

Here is an example. Request A opens, then request B opens, so the count is 2. A is disconnected twice and the count falls to 0, even though B is still running. notesTab's condition holds and the test carries on too early. If the disconnect releases each connection only once, the same sequence leaves the count at 1 until B disconnects.

I keep the release state on the connection itself, as an AtomicBoolean flipped with compareAndSet on the first disconnect. That fits how the wrapper already stores its own counter per instance. It also stays correct if disconnect runs on different threads, which can happen because the app's requests finish in the background. I considered loosening the wait to `<= 0`, but that only hides the drift and lets the same early read through, so I reject it. Clamping the counter at zero fails for the same reason. Every later disconnect still forwards to d, so the real connection behaves exactly as before, and only the count changes.

This needs an import for AtomicBoolean. The disconnect comment also has to change, because it now says the count drops on disconnect without saying that only the first call counts. A test that shows the difference would open two memo connections through the installed factory, disconnect one twice, and check that `open` still reads 1.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -709,6 +710,11 @@
          * disconnect from an earlier test lowers that test's counter, not the new one.
          */
         private final AtomicInteger counter = open;
+        /**
+         * Set by the first disconnect, so a connection disconnected twice (for example once after
+         * reading and again in a finally block) lowers the count only once.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
 
         PhoneHttp(URL url, HttpURLConnection d) {
             super(url);
@@ -782,9 +788,13 @@
         @Override public String getRequestMethod() { return d.getRequestMethod(); }
         @Override public void connect() throws IOException { d.connect(); }
         /**
-         * The count drops only when disconnect is called, so a request counts as open until then.
+         * The count drops only when disconnect is first called, so a request counts as open until
+         * then; later calls still reach d but leave the count alone.
          */
-        @Override public void disconnect() { d.disconnect(); counter.decrementAndGet(); }
+        @Override public void disconnect() {
+            d.disconnect();
+            if (released.compareAndSet(false, true)) counter.decrementAndGet();
+        }
         @Override public boolean usingProxy() { return d.usingProxy(); }
         @Override public InputStream getInputStream() throws IOException { return d.getInputStream(); }
         @Override public InputStream getErrorStream() { return d.getErrorStream(); }
